The turtle's head and flippers are separate entities, but their life is not tied to the turtle's. When the turtle is removed from the world, for instance by setting it dead or by despawning, its parts stay behind as orphans that nothing moves or cleans up. Parts that have already been destroyed keep being repositioned every tick as if still attached. Losing the head also changes nothing about the fight. The parts should leave the world together with the turtle, destroyed parts should be left alone, and a headless turtle should bite noticeably weaker.

Today the turtle builds its parts array on its first server update and spawns each part with func_72838_d. Every later update calls placeParts, which loops over all five entries and moves each part to its offset along the yaw. The update method returns early when the world is remote or when field_70128_L is set on the turtle. In that case it does nothing at all, so it never touches the parts. Nothing else in the class refers to the parts after they are spawned.

That leaves two real gaps in how the parts live. First, when the turtle is set dead, whether by its own death or by any other code calling func_70106_y on it, the part entities keep existing. They were spawned into the world as independent entities, and nothing ever sets them dead. Second, the class comment says a part whose health runs out is gone for good. That part probably ends with its own field_70128_L set, yet placeParts still calls func_70080_a on it every tick because it does not look at the part's state. The dead reference stays in the array forever.

On top of that, the head is set apart with setHead and given its own offset in front, but its loss has no effect on the turtle. The bite strength from func_82193_c is a flat 6 no matter what is still attached. A boss whose head can be knocked off should feel that loss, and the attack strength is the one place in this class where the head's role can be expressed directly.

For cleanup, I override func_70106_y so it calls the superclass and then sets every part that is still alive dead. That is the single point through which an entity normally leaves the world, so it catches deaths and removals alike. I keep a second safety net in the update method. If field_70128_L is already set when an update runs, I clear the parts there before returning. That covers code that sets the flag directly instead of calling the method. Both paths go through one small removeParts helper. It returns immediately when parts is null, which is always the case on the client and also on a server turtle that has not had its first update yet. The separate remote check stays as it was.

To decide whether a part counts, I add isPartLost(int). It reports a part as lost when the array exists and the entry is null or has field_70128_L set. When the array itself is null, it reports false: the parts have not been built, so nothing has been lost yet. That matters for the client, where parts stays null, and for a freshly loaded turtle before its first tick. placeParts then skips lost parts with a continue before reading the offset. That stops dead parts from being moved, and setting a part dead twice is harmless because removeParts also skips lost ones.

I considered nulling out array slots when a part dies, but that would need a hook from the part class into the turtle. The check on field_70128_L already gives the answer without reaching outside this class. I also considered rebuilding lost parts, or remembering which ones were lost across a reload. That would mean writing new data into the saved entity, and I do not want to touch the stored format. So after a reload the turtle still comes back whole, exactly as the comment already describes.

For the bite, func_82193_c now returns BITE_STRENGTH, which is still 6, while the head lives. Once isPartLost(0) is true, it returns HEADLESS_STRENGTH, which is 3. Index 0 is the head because the loop in func_70071_h_ calls setHead only for i == 0, which matches the first row of partOffsets. As an example, a server turtle with all parts intact bites for 6, both before and after the change. After its head has run out of health, it bites for 3 instead of the 6 it bites for today. On a client, parts is null, so the value stays 6, the same as now.

A second example is the removal path. Take a turtle that has spawned its five parts and one flipper that has already died. When the turtle is set dead, the current code leaves four living parts in the world. With the change, func_70106_y sets those four dead and skips the flipper that is already gone. I assume the part's own death does not call back into the turtle's func_70106_y. If it did, there would be a loop, so the part class still has to be checked for that. The call with each part's setBody suggests it only holds a reference to the body.

The drops in func_70628_a and the placement math stay untouched. The class comment needs its last sentences adjusted, so it mentions the weaker bite without a head and that the remaining parts leave together with the turtle. Callers only construct the turtle or register it, and registration and construction are unaffected.

A test should pin down a few behaviours. The attack strength should be 6 with an intact or not yet built set of parts and 3 once part 0 is set dead. Setting the turtle dead should leave no living part behind. Running an update on a turtle whose field_70128_L was set directly should also clear the parts. Finally, placeParts should leave a dead flipper's position unchanged while still moving the live ones.

@@ -15,7 +15,8 @@
  * The turtle boss. On the server it builds its parts on its first update (again after loading,
  * since parts are not saved): a head in front and four flippers, placed around it every update
  * along its yaw. Damage done to a part reaches the turtle through func_70097_a; a part whose own
- * health runs out is gone for good.
+ * health runs out is gone for good, and a turtle that has lost its head bites with less strength.
+ * When the turtle leaves the world, the parts it still has go with it.
  */
 public class EntityTurtle extends EntityBaseBoss {
 
@@ -24,6 +25,11 @@
 	 */
 	static final double[][] partOffsets = { { 2.0D, 0D, 0.4D }, { 1.0D, 1.5D, 0D }, { 1.0D, -1.5D, 0D },
 			{ -1.0D, 1.5D, 0D }, { -1.0D, -1.5D, 0D } };
+	/**
+	 * Attack strength of the turtle while its head is on, and once the head is lost.
+	 */
+	static final int BITE_STRENGTH = 6;
+	static final int HEADLESS_STRENGTH = 3;
 	EntityTurtlePart[] parts;
 
 	public EntityTurtle(World par1World) {
@@ -41,13 +47,17 @@
 
 	@Override
 	public int func_82193_c(Entity par1Entity) {
-		return 6;
+		return isPartLost(0) ? HEADLESS_STRENGTH : BITE_STRENGTH;
 	}
 
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (this.field_70128_L) {
+			removeParts();
 			return;
 		}
 		if (this.parts == null) {
@@ -73,10 +83,40 @@
 		double forwardX = -MathHelper.func_76126_a(yaw);
 		double forwardZ = MathHelper.func_76134_b(yaw);
 		for (int i = 0; i < this.parts.length; i++) {
+			if (isPartLost(i)) {
+				continue;
+			}
 			double[] o = partOffsets[i];
 			this.parts[i].func_70080_a(this.field_70165_t + forwardX * o[0] - forwardZ * o[1], this.field_70163_u + o[2],
 					this.field_70161_v + forwardZ * o[0] + forwardX * o[1], this.field_70177_z, 0.0F);
 		}
+	}
+
+	@Override
+	public void func_70106_y() {
+		super.func_70106_y();
+		removeParts();
+	}
+
+	/**
+	 * Sets every part still in the world dead, so none outlives the turtle.
+	 */
+	void removeParts() {
+		if (this.parts == null) {
+			return;
+		}
+		for (int i = 0; i < this.parts.length; i++) {
+			if (!isPartLost(i)) {
+				this.parts[i].func_70106_y();
+			}
+		}
+	}
+
+	/**
+	 * Whether the part at the given index has been destroyed. Parts not built yet are not lost.
+	 */
+	boolean isPartLost(int index) {
+		return this.parts != null && (this.parts[index] == null || this.parts[index].field_70128_L);
 	}
 
 	@Override
